Switching the choice screen back into the picking mode after the opponent's choice has been shown leaves the old state behind. The white radio button is drawn as selected, but the stored token can still be black, so pressing Done sends a colour the player never saw. The show-complete flag also stays raised, so the owner treats the new mode as already finished. Entering a mode should always start from a clean state.

When the screen enters a mode through changeMode, it destroys the old elements, sets mode and calls design. In MODE_CHOOSE, design builds radioBtnWhite as selected and the check box as checked. It then sets isMeFirst = true so the field matches the check box. It never sets yourToken to match the radio buttons. The constructor sets yourToken to TOKEN_WHITE, so a screen built directly in MODE_CHOOSE is consistent. A screen that reaches MODE_CHOOSE through changeMode is not. In that case yourToken still holds whatever MODE_YOUR_OPP_CHOSEN_TOKEN stored, while the graphics show white.

The completion flags have a similar problem. update clears isDone on every call. isWaitForOppChosenMsgShowComplete, however, is only ever set: once waitCounter reaches 0, every later update keeps it true. Nothing in changeMode clears it. After leaving the shown-choice mode, the owner still reads the flag as true and acts as if the new mode had completed.

Here is a concrete case. The screen is in MODE_YOUR_OPP_CHOSEN_TOKEN with yourToken = TOKEN_BLACK, and the counter has run out, so the flag is true. The owner then calls changeMode(MODE_CHOOSE, ...). Today the white radio button is selected but yourToken is still 1. If the player presses Done without touching anything, the BroadcastData is built with the black token. The show-complete flag is also still true on every update. With the fix, entering MODE_CHOOSE sets yourToken to TOKEN_WHITE and isMeFirst to true, and changeMode lowers both flags. Done then sends white with a first-turn wish, and nothing reports completion until the new mode earns it.

I put the token reset in design, next to the existing isMeFirst line, because that is where the controls' initial state is decided. Keeping the two side by side means moving the initial selection later only needs one place changed. I considered building the radio buttons from the current yourToken instead, so the screen would keep the previous choice. That would show the opponent's opposite colour as this player's pick, which is worse than the documented white default. The flags are cleared in changeMode rather than in update, for two reasons. The existing behaviour inside MODE_YOUR_OPP_CHOSEN_TOKEN, where the flag stays set and bd is rebuilt every call, is documented and may be relied on. And the stale state only matters across a mode boundary. I clear isDone there too so both flags follow the same rule. I also update the changeMode javadoc, which would otherwise claim that only the opponent-chosen mode touches yourToken and isMeFirst.

The present flow is unchanged. When going from MODE_WAIT_FOR_CHOOSE to MODE_YOUR_OPP_CHOSEN_TOKEN, the show-complete flag is already false and isDone is never set in the waiting mode, so clearing both does nothing there. yourToken and isMeFirst are still stored after the clearing and before design reads them. A test should drive the screen through MODE_YOUR_OPP_CHOSEN_TOKEN with a black token until the flag is raised, and then change to MODE_CHOOSE. It should check that the flag is false, that yourToken is TOKEN_WHITE and isMeFirst is true, and that a Done tap produces a message built from white.

@@ -122,8 +122,10 @@
 			checkBoxBtnInvisible = new InvisibleButton(new PointF(128.0f, 526.0f), new PointF(280.0f, 80.0f));
 			doneBtnInvisible = new InvisibleButton(new PointF(206.0f, 728.0f), new PointF(130.0f, 130.0f));
 			
-			// Matches the check box, which starts checked, so pressing Done untouched sends a wish
-			// for first turn.
+			// Match the radio buttons and the check box, which start on white and checked, so
+			// pressing Done untouched sends white and a wish for first turn, even when this mode is
+			// re-entered after a shown choice left other values behind.
+			yourToken = TOKEN_WHITE;
 			isMeFirst = true;
 			
 			break;
@@ -221,7 +223,9 @@
 	/**
 	 * A request for the current mode is ignored, even with a new token. token and isMeFirst are
 	 * stored only when entering MODE_YOUR_OPP_CHOSEN_TOKEN, and before design, which reads them;
-	 * the old elements are destroyed while mode still names the old set.
+	 * entering MODE_CHOOSE instead resets yourToken and isMeFirst to what its controls show. The
+	 * old elements are destroyed while mode still names the old set, and the completion flags are
+	 * cleared so a result of the old mode is not read as one of the new mode.
 	 */
 	public void changeMode(int newMode, int token, boolean isMeFirst)
 	{
@@ -230,6 +234,11 @@
 		destroyModeElements();
 		
 		mode = newMode;
+		
+		// A finished shown-choice wait leaves its flag set for every later update, so without this
+		// the owner would see the new mode as already complete.
+		isDone = false;
+		isWaitForOppChosenMsgShowComplete = false;
 		
 		if(mode == MODE_YOUR_OPP_CHOSEN_TOKEN)
 		{
